Tapping Continue when the saved progress is damaged or unreadable currently breaks the flow: the load failure escapes the click handler and no useful screen is shown. The failure should be reported in the log and the player taken to new-game setup instead of gameplay.

When pro features are available, the Continue listener does three things in a row. It calls `loadProgress`, it passes `getDictionaryLang` to `setLanguage`, and it calls `gotoGameplay`. Nothing guards the load. If the stored progress is corrupt, missing fields or written by an incompatible build, any runtime exception thrown by `loadProgress` goes straight out of `clicked`. The player then either gets a crash or ends up with whatever partial state was loaded. Even if the load fails quietly, the language step would use values from a save that was never read.

The screen already offers a safe fallback: the New game button sends the player to `gotoGameConfig`. So a save that cannot be loaded should be treated as "no usable save". I will catch the `RuntimeException` around `loadProgress`, log it with `Gdx.app.error` under a tag naming this screen, and route to game setup. The handler then returns so that neither `setLanguage` nor `gotoGameplay` runs on a broken load. I am deliberately not adding a null check on `getDictionaryLang`. Its type is defined elsewhere, and a failed load is the concrete gap here. The `isAvailableProFeatures` check and its offer popup stay exactly as they are. The only new import is `com.badlogic.gdx.Gdx`, from the libGDX library the file already uses.

Example with a valid save: `loadProgress` returns normally, the language is set and `gotoGameplay` runs. That is the same as today, so the existing menu and save tests that only check for a `NewContinueScreen` are unaffected. Example with a save whose parsing throws an `IllegalStateException`: today the exception leaves the listener and gameplay never starts cleanly. With the new handling, one error line with the stack trace goes to the log and the next screen is game config. Without pro features, the popup path still shows.

The comment above the branch must be updated, because it now also has to describe the failure path. A test should fake a `loadProgress` that throws and assert that the resulting screen is the game configuration screen rather than gameplay.

@@ -7,6 +7,7 @@
  */
 package com.aldeno.alias.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -48,10 +49,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
                 // `loadProgress` runs before `getDictionaryLang` is read, so the language passed
-                // on is read after loading. Without pro features nothing is loaded and the screen
-                // stays in place under the popup.
+                // on is read after loading. If the saved progress cannot be loaded, the failure is
+                // logged and the player is sent to game setup instead of entering gameplay with a
+                // broken state. Without pro features nothing is loaded and the screen stays in
+                // place under the popup.
                 if (_game.getGCM().isAvailableProFeatures()) {
-                    _game.getGCM().loadProgress();
+                    try {
+                        _game.getGCM().loadProgress();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("NewContinueScreen",
+                                "Could not load saved progress, starting a new game instead", e);
+                        _game.gotoGameConfig();
+                        return;
+                    }
                     _game.getWM().setLanguage(_game.getGCM().getDictionaryLang());
                     _game.gotoGameplay();
                 } else {
